The now-playing queue screen misbehaves around reloads. Every playlist change snaps the list back to the playing track, so a user who scrolled down to reorder or remove songs loses their place each time. During a reload the activity's adapter is replaced off the main thread before the list shows it, and an older load can still attach itself after a newer one was requested. The toolbar actions also work on a queue that may not be loaded yet or is empty. The screen should keep the user's position and only ever show the newest queue. Queue actions should be available only when a queue is there.

Today the screen starts a SongsLoadTask from onCreate and again from every onPlaylistChanged. The task's doInBackground assigns a new QueueAdapter straight to the activity's songAdapter field from the worker thread. onPostExecute then builds a fresh LinearLayoutManager, attaches the adapter, swaps the DragSortController and calls scrollToPosition with the adapter's playingPosition. Each of those steps causes one of the problems I want to fix.

First, the field is published too early. Between doInBackground and onPostExecute, songAdapter already points at the new adapter while the RecyclerView still observes the old one. Anything that reaches the activity's adapter in that window talks to an adapter nobody displays. onMetaChanged's notifyDataSetChanged does this, and so does the delete-dialog listener, which calls notifyItemRemoved and notifyDataSetChanged on songList.songAdapter. The rows on screen do not update, and the write from a background thread is not even guaranteed to be visible on the main thread. So the adapter the task builds must stay private to the task until onPostExecute, and only there become songAdapter.

Second, nothing ties a load to the request that started it. A second onPlaylistChanged starts a second task while the first may still be running, and the code has no notion of which one is current. Whatever finishes last wins, and a load that completes after the activity is finishing still attaches an adapter and a drag controller. I want the activity to keep a reference to the running load. A new request should cancel the old one with cancel(false), and onPostExecute should publish only if the task is still that reference and the activity is not finishing. cancel(false) is enough. The background query may run to its end, but AsyncTask then routes to onCancelled instead of onPostExecute, and I use onCancelled to clear the reference if it still points at this task. onDestroy cancels whatever is in flight for the same reason.

Third, the scroll jump. Because onPostExecute installs a brand-new layout manager and then scrolls to playingPosition, the user's position is thrown away on every playlist change. Moving a track from the drag handle, cutting a song or removing one probably makes the service report a playlist change, so the jump lands right in the middle of queue editing. Take a queue of 40 songs with playingPosition 3, where the user has scrolled so that row 25 sits at the top, 30 pixels above the padding. After a move the present code scrolls to position 3 and the user has to find row 25 again. I want the first non-empty load to still bring the playing track into view. Later loads should keep the position the user had, so the same case ends with row 25 back at the top and the same negative offset.

For that, the layout manager created in onCreate has to survive. I keep it in a field and stop replacing it. Before the adapter swap I read findFirstVisibleItemPosition and the top of that child minus the list's top padding. After the swap I call scrollToPositionWithOffset with those values. I restore explicitly because setAdapter with a different adapter recycles every child, so the layout manager has no anchor left to keep. The position is clamped to the new item count minus one, since the reloaded queue may be shorter. If the old list showed nothing (NO_POSITION) or the new one is empty, I skip the restore.

The first-load rule needs care. I keep a flag saying whether the initial scroll has happened. On a load where it has not, I scroll to playingPosition only if it lies from zero up to, but not including, getItemCount. Today that value is passed to scrollToPosition unchecked. I set the flag only when the load had at least one song. An empty first queue therefore lets the next non-empty load still bring the current track into view. A non-empty queue whose playingPosition is outside the range still counts as done, so later loads do not suddenly jump.

I also considered keeping the current design and just saving the scroll state before the new layout manager is installed. That would still rebuild the manager for no gain, and the onCreate comment already describes the manager as something that gets thrown away. One manager for the life of the screen is simpler and also mends that comment. A smarter diff-based update of the existing rows is tempting too. But onPlaylistChanged is deliberately a full rebuild, and the drag controller is rebuilt alongside it, so I keep that model and only fix how the result is published.

The drag controller handling stays as it is. The old one is removed from all three roles and a new one is added with PlaylistMoveListener(this). The listener takes the task as its owner and probably reaches the activity through the task's songList field, so that field stays. Because songAdapter is now assigned before the controller is created, the listener sees the attached adapter, as it does today.

Next come the toolbar actions. Play all, shuffle all and save as playlist all dereference songAdapter. Before the first load finishes that field is null, and on an empty queue playing or saving nothing is pointless. I add onPrepareOptionsMenu to enable those three items only when an adapter is attached and has songs. Clear stays enabled once an adapter exists, because clearing still has a visible effect: it returns to StartActivity. Search is always available. The task calls invalidateOptionsMenu after publishing, so the menu follows each load. Disabled items cannot be chosen, but the menu may still be showing from before a reload, so the handlers check the same condition and fall through to super when it fails.

Shuffle all needs a small adjustment beyond that check. It reads songAdapter.getSongIds inside a runnable posted 80 milliseconds later, and by then a reload may have replaced the adapter. I read the ids when the item is chosen and hand those to the runnable, so the shuffle uses the queue the user actually saw. Clear keeps its order: local list, then the service's removeTracks over 0 to Integer.MAX_VALUE, then StartActivity and finish. It only touches the local list when an adapter exists, so a clear chosen before the first load no longer throws but still clears the service queue.

The comments need mending where the change makes them false. The header should say that a newer load cancels an older one and that reloads keep the scroll position. onMetaChanged's note should talk about the adapter being attached rather than the task having run. The onCreate note about the layout manager being replaced is no longer true. The note after the controller setup saying the list jumps after each load becomes a description of the first-load-only behaviour.

For callers nothing changes in shape. songAdapter, recyclerView, dragController and the task's songList remain public fields with the same types. After a finished load songAdapter is the attached adapter, so a test that asserts the first song's id against the service queue, or compares getSongIds with the service queue, still gets the same values. The only difference is that the field now changes on the main thread and at the moment the list changes.

A test should pin down several things. Two loads requested back to back leave only the second adapter attached and the first never assigned. After scrolling down and triggering onPlaylistChanged, the first visible position stays where it was rather than returning to playingPosition. The first non-empty load still shows the playing row. On an empty queue, play all, shuffle all and save are disabled while search stays enabled. Destroying the activity with a load in flight leaves the list without an adapter change.

@@ -2,7 +2,8 @@
  * Shows the current play queue as a reorderable vertical list and acts on it from the toolbar
  * menu. SongsLoadTask builds a QueueAdapter from AppUtils.getQueueSongs off the main thread, then
  * attaches it on the main thread together with a fresh DragSortController. onPlaylistChanged runs
- * that load again, while onMetaChanged only redraws existing rows. onResume applies the saved
+ * that load again, cancelling one still running so only the newest queue is shown, and a reload
+ * keeps the user's scroll position. onMetaChanged only redraws existing rows. onResume applies the saved
  * screen flag and theme background each time the activity returns to the foreground.
  */
 package com.app.musicplayer.Activity;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -48,11 +50,26 @@
      * The drag controller of the last load; a reload replaces it so a drag is handled once.
      */
     public DragSortController dragController;
+    /**
+     * The load that is still running, or null. Only this task may publish its adapter; a newer
+     * request cancels it so an older queue snapshot can never replace a newer one.
+     */
+    public SongsLoadTask loadTask;
+    /**
+     * The single layout manager of the list. It is kept across reloads so the scroll position
+     * survives a playlist change.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Whether the list has already been scrolled to the playing track. Only the first non-empty
+     * load does that; later loads keep the position the user scrolled to.
+     */
+    public boolean scrolledToPlaying;
 
     @Override
     public void onMetaChanged() {
-        // The adapter exists only after the first SongsLoadTask has run, so earlier metadata
-        // changes are ignored.
+        // The adapter exists only after the first SongsLoadTask has attached it, so earlier
+        // metadata changes are ignored.
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
@@ -75,13 +92,13 @@
         actionbar.setTitle("Nowplaying List");
 
         recyclerView = findViewById(R.id.queue_recyclerview_horizontal);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Without an item animator, row changes and moves show at once with no default animation.
         recyclerView.setItemAnimator(null);
-        // The layout manager set above is replaced by a new one in onPostExecute each time the
-        // load finishes.
-        new SongsLoadTask().execute("");
+        // The layout manager set above stays for the life of the screen; each load only swaps the
+        // adapter, so the scroll state can be carried over.
+        loadQueue();
 
 
     }
@@ -100,17 +117,49 @@
 
         }
 
+        /**
+         * The adapter built by this load. It becomes the activity's songAdapter only in
+         * onPostExecute, so the attached list and songAdapter never disagree.
+         */
+        public QueueAdapter loadedAdapter;
+
         @Override
         public String doInBackground(String... params) {
-            songAdapter = new QueueAdapter(Nowplay_SongsList.this, AppUtils.getQueueSongs(Nowplay_SongsList.this));
+            if (isCancelled()) {
+                return null;
+            }
+            loadedAdapter = new QueueAdapter(Nowplay_SongsList.this, AppUtils.getQueueSongs(Nowplay_SongsList.this));
             return "Executed";
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(Nowplay_SongsList.this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // A newer load has been requested since this one started, or the screen is going
+            // away; then this result is dropped.
+            if (loadTask != this || isFinishing() || loadedAdapter == null) {
+                return;
+            }
+            loadTask = null;
+
+            // Remember where the user is looking before the adapter is swapped, because the swap
+            // recycles every row and leaves the layout manager without an anchor.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+
+            songAdapter = loadedAdapter;
             recyclerView.setAdapter(songAdapter);
             songAdapter.callback = Nowplay_SongsList.this;
 
@@ -129,9 +178,22 @@
             recyclerView.addItemDecoration(controller);
             recyclerView.addOnItemTouchListener(controller);
             recyclerView.addOnScrollListener(controller.scrollListener);
-            // After each load the list jumps to the adapter's playingPosition, so the current
-            // track is in view.
-            recyclerView.getLayoutManager().scrollToPosition(songAdapter.playingPosition);
+            // The first non-empty load jumps to the adapter's playingPosition, so the current
+            // track is in view. Later loads restore the row the user was looking at, clamped to
+            // the new queue length.
+            int count = songAdapter.getItemCount();
+            if (!scrolledToPlaying) {
+                int playing = songAdapter.playingPosition;
+                if (playing >= 0 && playing < count) {
+                    layoutManager.scrollToPosition(playing);
+                }
+                scrolledToPlaying = count > 0;
+            } else if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, count - 1), offset);
+            }
+
+            // The queue actions depend on whether a non-empty queue is attached.
+            invalidateOptionsMenu();
         }
     }
 
@@ -139,8 +201,27 @@
     public void onPlaylistChanged() {
         // Any playlist change rebuilds the adapter and the drag controller from scratch rather
         // than updating the existing rows.
-        new SongsLoadTask().execute("");
-
+        loadQueue();
+
+    }
+
+    /**
+     * Starts a fresh queue load and cancels the one still running, if any. The cancelled task may
+     * finish its background work, but its adapter is never attached.
+     */
+    public void loadQueue() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SongsLoadTask();
+        loadTask.execute("");
+    }
+
+    /**
+     * True once a loaded queue is attached and holds at least one song.
+     */
+    public boolean hasQueue() {
+        return songAdapter != null && songAdapter.songs != null && !songAdapter.songs.isEmpty();
     }
 
     @Override
@@ -152,6 +233,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nowplaying_song, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Playing, shuffling and saving need a loaded, non-empty queue. Clearing needs a loaded
+        // queue, and search works without one.
+        boolean queueReady = hasQueue();
+        setItemEnabled(menu, R.id.action_playall, queueReady);
+        setItemEnabled(menu, R.id.action_shuffleall, queueReady);
+        setItemEnabled(menu, R.id.action_save_as_playlist, queueReady);
+        setItemEnabled(menu, R.id.action_clear_auto_playlist, songAdapter != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -172,20 +272,32 @@
                 return true;
             case R.id.action_playall:
                 // Replays the displayed queue, starting from the row the adapter marks as playing.
+                // A menu still open from before a reload may offer it without a queue.
+                if (!hasQueue()) {
+                    break;
+                }
                 MusicUtils.playAll(this, songAdapter.getSongIds(),
                         songAdapter.playingPosition, -1, PlaySource.NA, false);
                 break;
             case R.id.action_shuffleall:
-                // User pressed the shuffle all button
+                // User pressed the shuffle all button. The ids are taken now, so a reload during
+                // the delay cannot change which queue is shuffled.
+                if (!hasQueue()) {
+                    break;
+                }
+                final long[] shuffleIds = songAdapter.getSongIds();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MusicUtils.shuffleAll(Nowplay_SongsList.this, songAdapter.getSongIds());
+                        MusicUtils.shuffleAll(Nowplay_SongsList.this, shuffleIds);
                     }
                 }, 80);
 
                 break;
             case R.id.action_save_as_playlist:
+                if (!hasQueue()) {
+                    break;
+                }
                 long[] songIds = songAdapter.getSongIds();
                 PlaylistDialog fragment = new PlaylistDialog();
                 Bundle args = new Bundle();
@@ -199,9 +311,11 @@
                 // The visible list is emptied first. The service queue is then cleared over the
                 // range 0 to Integer.MAX_VALUE so every track is covered. With no service, or on a
                 // RemoteException, only the local list is cleared, and the app still moves to
-                // StartActivity.
-                songAdapter.songs.clear();
-                songAdapter.notifyDataSetChanged();
+                // StartActivity. Before the first load there is no local list to clear.
+                if (songAdapter != null) {
+                    songAdapter.songs.clear();
+                    songAdapter.notifyDataSetChanged();
+                }
                 IMusicService service = MusicUtils.sService;
                 if (service != null) {
                     try {
@@ -229,6 +343,16 @@
 
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not attach its adapter to a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
